The saved-card payment is only ever tested with a gateway report whose signature the backend accepts. Nothing checks the opposite case: a card payment that the gateway reports but whose signature does not match. If verification ever stopped being enforced, a forged or mismatched payment could place an order and no test would notice. I want a test that pays for the primer with a saved card, has the gateway report a payment whose signature belongs to a different payment, and checks that no confirmation screen appears and no order is placed.

The only test that drives a saved card today is payingWithASavedCardPlacesTheVerifiedOrder. It gives a fresh buyer a copy of the first catalogue user's first saved card and puts the primer in the bag. It opens the payment screen and finds the card's view holder in the rv_available list of the SAVED_CARDS row, then checks that the form refuses to go on without a CVV. After that it fills in "123", presses continue, waits for the gateway screen, and reads the buyer's draft order id out of the Store. It sets Razorpay.testPaymentData to a PaymentData built from that id, "pay_test25" and the backend's own razorpaySignature for the pair, then follows the app to OrderPlacedActivity and checks one paid order of 549.

That covers the happy path of verification, but a test that only feeds valid signatures cannot tell real verification apart from none at all. The class comment already sets out how this file checks a refused payment: a toast plus an unchanged order count, as the net-banking and Paytm tests do. The saved-card flow is the only one here where the gateway reports a payment that the backend must verify. So the missing case is a report whose signature does not belong to the payment it names.

The new test repeats most of the existing one's setup. It needs a new buyer, the copied card, a stock snapshot, the primer in the bag, the payment screen, the card's view holder, the CVV, the continue click, the wait for the gateway screen and the draft order id. Copying the synchronized card block, the three-line holder lookup and the synchronized draft-id stream a second time would give two hand-kept copies that must agree on positions and lock use. So I move those three pieces into small private helpers next to the ones that already exist. giveSavedCard goes beside newBuyer, draftOrderId beside drafts, and savedCard beside methods. Both tests then call them, and the existing test keeps exactly the checks it has today.

I thought about passing the signature into one shared helper that runs the whole payment and returns the front activity. But then the CVV check, which only the existing test makes and which has to run before the CVV is filled in, would have to live outside the helper or be skipped. Small helpers for the lookups, with each test's own steps spelled out, keep the flow readable the way the rest of this file reads.

For the bad report I sign the draft order with a different payment id. I build PaymentData(orderId, "pay_test26", razorpaySignature(store, orderId, "pay_other")). The order id is the buyer's real draft, so the report is not turned away for naming an unknown order. Only the signature is wrong: it is the one the backend would compute for "pay_other", not for "pay_test26". This is sharper than a made-up string such as "bad", because it has the right format and comes from the right key and the right order. If the backend compared only the order id, or only checked that a signature exists, this report would still be caught.

Here is what each report gives. The existing test reports ("order id", "pay_test25", signature of "pay_test25"), and after the app follows it the front is an OrderPlacedActivity with one order whose financial_status is "paid" and total_price 549.0. The new test reports ("order id", "pay_test26", signature of "pay_other"). Once the app settles it must not end on an OrderPlacedActivity, and orders(buyer) must be empty. Before this change that second case is simply not exercised.

I only assert what the comments in this file say the system promises. I do not assert a toast text, because no line here fixes the message for a failed verification, and guessing one would make the test about wording. I also leave the draft count alone. Whether a refused verification keeps or drops the draft is probably an internal choice of the checkout routes, and the net-banking test's draft check is about a payment that was started, not one that failed verification. The two checks that matter are that there is no confirmation screen and no placed order.

The new test follows the same cleanup rules as its neighbour. It takes stockOf(5000001601L) before buying and restores it in finally. It also sets Razorpay.testPaymentData back to null in finally, since the static field would otherwise carry the bad report into whatever gateway test runs next. The class comment says that "the saved-card test" clears that field, which stops being true once there are two, so I change it to say the saved-card payment tests clear it. I also add a line naming the third kind of outcome the file now checks.

Lock use stays as it was. giveSavedCard and draftOrderId each take the store's lock the same way the inlined blocks did. The existing test still fetches the Store itself, because it passes store to razorpaySignature, and that call sat outside the lock before and still does. The new test does the same. draftOrderId still uses findFirst().get(), so if the buyer has no draft it throws, just as the inlined code did. That happens only after the wait for the gateway screen, when the draft has already been made.

The savedCard helper takes the Activity and goes through methods, which calls findViewById on the activity. It still calls row(cards, 0) before findViewHolderForAdapterPosition(0), so position 0 is laid out first, and it keeps the comment that explains why. The card-number assertion "CARD ENDING XXXX 1111" stays in the existing test and is not needed in the new one. The new test only needs the card to be there for the payment to start.

Edge cases. The buyer is a new customer, so orders(buyer) is empty before the payment, and checking for zero afterwards is exact rather than a before/after count. The SAVED_CARDS position holds because the buyer has a saved card and the flow uses no gateway offer, which is the layout the constants assume. AppHost.follow is called with the same 1000 and 20000 arguments as in the existing test, so the new test waits for the app to settle in the same way.

What the new test pins down is that a gateway report for a real draft order is not accepted when its signature was made for another payment. Nothing is placed, and the buyer never reaches the confirmation screen. The existing test's behaviour and assertions stay as they are. Only its lookups now go through the shared helpers.

@@ -3,10 +3,11 @@
  * end against the in-process backend. The helpers read the backend Store under its lock to count a
  * customer's placed orders and draft orders, to snapshot and restore variant stock, and to find
  * views inside the payment-methods list. Tests that buy stock take a stockOf snapshot first and
- * restore it in finally. The saved-card test also clears the static Razorpay.testPaymentData
- * there, so later tests start from the same state. A refused payment is checked as a toast plus an
- * unchanged order count; a success is checked as an OrderPlacedActivity in front plus the placed
- * order's fields.
+ * restore it in finally. The saved-card payment tests also clear the static
+ * Razorpay.testPaymentData there, so later tests start from the same state. A refused payment is
+ * checked as a toast plus an unchanged order count; a success is checked as an
+ * OrderPlacedActivity in front plus the placed order's fields; a gateway report whose signature
+ * does not verify is checked as no confirmation screen and no placed order.
  */
 package com.app.sugarcosmetics;
 
@@ -85,6 +86,20 @@
   }
 
   /**
+   * Copies the first catalogue user's first saved card to the buyer, so that the payment screen
+   * lists it at SAVED_CARDS; deepCopy leaves the catalogue's own card untouched.
+   */
+  private static void giveSavedCard(long buyer) {
+    Store store = backend().getStore();
+    synchronized (store) {
+      JsonObject card = store.getCatalogue().getUsers().get(0).getAsJsonArray("saved_cards").get(0).getAsJsonObject();
+      // Wrapped in a new ArrayList so the buyer's card list can be changed, which a singletonList
+      // cannot.
+      store.getSavedCards().put(buyer, new ArrayList<>(java.util.Collections.singletonList(card.deepCopy())));
+    }
+  }
+
+  /**
    * Gathers the customer's placed orders by matching customer_id, copying them into a new list
    * while holding the lock, so that counts taken before and after a payment can be compared.
    */
@@ -113,6 +128,15 @@
     }
   }
 
+  /** The key of the customer's draft order, which is the order id the gateway must report back. */
+  private static String draftOrderId(long customerId) {
+    Store store = backend().getStore();
+    synchronized (store) {
+      return store.getDraftOrders().entrySet().stream()
+          .filter(e -> e.getValue().get("customer_id").getAsLong() == customerId).findFirst().get().getKey();
+    }
+  }
+
   /**
    * Records each variant's current stock count before a test buys it, so that restoreStock can put
    * the same counts back afterwards.
@@ -142,6 +166,14 @@
    */
   private static RecyclerView methods(Activity pay) {
     return pay.findViewById(R.id.expandble_listview_methods);
+  }
+
+  /** The view holder of the first card in the saved-cards row of the payment methods. */
+  private static SavedCardViewHolder savedCard(Activity pay) {
+    RecyclerView cards = row(methods(pay), SAVED_CARDS).findViewById(R.id.rv_available);
+    // Called only so that position 0 is laid out before its view holder is looked up.
+    row(cards, 0);
+    return (SavedCardViewHolder) cards.findViewHolderForAdapterPosition(0);
   }
 
   @Test
@@ -206,22 +238,12 @@
     Session session = newBuyer();
     long buyer = session.getCustomerId();
     Store store = backend().getStore();
-    synchronized (store) {
-      // Copies the first catalogue user's first saved card to this buyer; deepCopy leaves the
-      // catalogue's own card untouched.
-      JsonObject card = store.getCatalogue().getUsers().get(0).getAsJsonArray("saved_cards").get(0).getAsJsonObject();
-      // Wrapped in a new ArrayList so the buyer's card list can be changed, which a singletonList
-      // cannot.
-      store.getSavedCards().put(buyer, new ArrayList<>(java.util.Collections.singletonList(card.deepCopy())));
-    }
+    giveSavedCard(buyer);
     Map<Long, Integer> stock = stockOf(5000001601L);
     try {
       addToBag(session, 4000000016L, 5000001601L, 1); // primer, 549
       RazorPayActivityNew pay = paymentScreen(home());
-      RecyclerView cards = row(methods(pay), SAVED_CARDS).findViewById(R.id.rv_available);
-      // Called only so that position 0 is laid out before its view holder is looked up.
-      row(cards, 0);
-      SavedCardViewHolder card = (SavedCardViewHolder) cards.findViewHolderForAdapterPosition(0);
+      SavedCardViewHolder card = savedCard(pay);
       assertEquals("CARD ENDING XXXX 1111", card.getAdapterAvailableBinding().textviewCardNumber.getText().toString());
 
       // Without the CVV the form stops the payment.
@@ -234,11 +256,7 @@
       card.getAdapterAvailableBinding().buttonContinueSaveCard.performClick();
       waitUntil("the gateway screen", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
       // The buyer's draft order carries the order id that the gateway must report back.
-      String orderId;
-      synchronized (store) {
-        orderId = store.getDraftOrders().entrySet().stream()
-            .filter(e -> e.getValue().get("customer_id").getAsLong() == buyer).findFirst().get().getKey();
-      }
+      String orderId = draftOrderId(buyer);
       // The signature comes from the backend's own razorpaySignature routine, so the payment data
       // verifies; the static field makes the gateway report this payment.
       Razorpay.testPaymentData = new PaymentData(orderId, "pay_test25", CheckoutRoutes.INSTANCE.razorpaySignature(store, orderId, "pay_test25"));
@@ -249,6 +267,36 @@
       assertEquals("paid", placed.get(0).get("financial_status").getAsString());
       // The placed order totals the primer's 549, which is marked paid.
       assertEquals(549.0, placed.get(0).get("total_price").getAsDouble(), 0.001);
+    } finally {
+      // Cleared even if an assertion fails, since the static field would otherwise affect later
+      // gateway tests.
+      Razorpay.testPaymentData = null;
+      restoreStock(stock);
+    }
+  }
+
+  @Test
+  public void aSavedCardPaymentWhoseSignatureDoesNotVerifyPlacesNothing() throws Exception {
+    Session session = newBuyer();
+    long buyer = session.getCustomerId();
+    Store store = backend().getStore();
+    giveSavedCard(buyer);
+    Map<Long, Integer> stock = stockOf(5000001601L);
+    try {
+      addToBag(session, 4000000016L, 5000001601L, 1); // primer, 549
+      RazorPayActivityNew pay = paymentScreen(home());
+      SavedCardViewHolder card = savedCard(pay);
+      card.getAdapterAvailableBinding().editTextCvv.setText("123");
+      card.getAdapterAvailableBinding().buttonContinueSaveCard.performClick();
+      waitUntil("the gateway screen", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+      String orderId = draftOrderId(buyer);
+      // The report names the buyer's real draft order, but carries the signature the backend would
+      // make for another payment id, so only the signature is wrong and verification must refuse it.
+      Razorpay.testPaymentData = new PaymentData(orderId, "pay_test26", CheckoutRoutes.INSTANCE.razorpaySignature(store, orderId, "pay_other"));
+      Activity front = AppHost.follow(pay, 1000, 20000);
+      assertTrue(String.valueOf(front), !(front instanceof OrderPlacedActivity));
+      // The buyer is new, so any placed order would have come from this payment.
+      assertEquals(0, orders(buyer).size());
     } finally {
       // Cleared even if an assertion fails, since the static field would otherwise affect later
       // gateway tests.
